When a geometry visitor is rejected for having the wrong version, the error message always says "Version 1 expected". The check itself compares against `IFMEGeometryVisitor.kGeometryVisitorVersion`. If that constant is ever not 1, users get a message that contradicts the rule that was actually applied.

All three accept methods also call `getVersion()` once for the test and again for the message. A visitor whose answer changes between calls can therefore be rejected with a message showing a version that would have passed.

The rejection message should name the version really required and the version really tested. Messages for version-1 visitors must stay word for word as they are today.

The ellipse has three entry points for visitors: `acceptSimpleAreaVisitor`, `acceptAreaVisitor` and `acceptGeometryVisitor`. Each one checks the version the visitor reports. If the version is wrong, it throws `FMEException` with error number 1 and an empty third argument. Otherwise it calls `visitor.visitEllipse(this)`.

The two area methods compare against the literal 1. The geometry method compares against `IFMEGeometryVisitor.kGeometryVisitorVersion`. All three throw the same message, built from the visitor's class name, the text ". Version ", a hard-coded 1, " expected. Version ", a fresh call to `visitor.getVersion()`, and " received".

The first weakness sits in the geometry method. Its test and its message disagree about what is expected. The test uses the interface constant, but the message always prints 1. Today the two may coincide, but nothing ties them together.

Suppose the constant were raised to 2 and an older visitor still reports 1. The check rejects it, and the user reads "Version 1 expected. Version 1 received". That message cannot be acted on, because it describes a visitor that should have been accepted. The method's own comment says it "compares the version against IFMEGeometryVisitor.kGeometryVisitorVersion instead of a literal", so the message was clearly meant to follow the same value.

The second weakness is in all three methods. `getVersion()` is called twice: once in the `if` and once while building the message. `getVersion()` is an interface method implemented by callers. Nothing guarantees it returns the same value on both calls. A visitor could compute its version lazily, delegate to something mutable, or count calls.

Take a visitor that answers 3 the first time and 1 the second time. It fails the simple area check on the 3. The message then reads "Version 1 expected. Version 1 received", again reporting a value that would have passed. The number shown should be the exact number that failed the test.

My fix is to read the visitor's version once in each accept method. That single value goes to a private static helper, together with the expected version and the visitor itself. The helper compares the two numbers and, on mismatch, builds the message from exactly those values. It throws the same `FMEException` with error number 1 and the empty third argument.

The two area methods pass 1 as the expected value. The geometry method passes `IFMEGeometryVisitor.kGeometryVisitorVersion`. Both the comparison and the message then draw on one source in every case.

I considered a smaller fix: replace the hard-coded 1 in the geometry message with the constant and cache the version in a local in each method. That leaves three copies of the same eight-line throw. That duplication is exactly how the geometry method's test and message drifted apart, and the next version bump would need the same care in three places.

A shared helper makes the message template exist once. Its shape, and the error number and third argument, cannot diverge between the three visitor kinds. The helper is private and static and touches no instance state, so it needs no locking. That matches the current accept methods, which also do not lock the session.

For parameter types, I declare the expected and received versions as `long`. If `getVersion()` returns an `int`, it widens without loss. If it returns a `long`, it passes unchanged. The same goes for the constant. String concatenation of a `long` holding 1 or 2 prints the same digits as an `int` would.

The visitor parameter is typed `Object`, because the helper only needs `getClass().getName()`. One method can then serve all three visitor interfaces without overloads.

Here is what stays the same. A visitor reporting 1 to either area method is still dispatched to `visitEllipse`. A visitor reporting 2 to `acceptSimpleAreaVisitor` still gets "Incorrect visitor version for" plus its class name, then ". Version 1 expected. Version 2 received", with error number 1 and "". That is character for character what the current lines produce.

For the geometry visitor, whenever the constant is 1 the output is also identical, so nothing a caller sees changes today. The only visible difference is a visitor whose `getVersion()` is not stable. It is now asked once instead of twice on failure, and the reported number is the one that was tested.

A null visitor still fails with `NullPointerException` on the first `getVersion()` call, exactly where it fails now. Passing the visitor into the helper happens only after that call, so no new failure point appears.

Besides the three accept methods, some comments need updating. The comment on `acceptGeometryVisitor` should say that the message reports the constant rather than 1. The comment on `acceptSimpleAreaVisitor` describes the message and its example, and that description still holds. The class comment's remark that the visitor entry points check the version before dispatching stays true. I extend it to say the version is read once and the message names the version required.

Tests should pin down four things. First, a version-1 visitor reaches `visitEllipse` through each of the three entry points. Second, a version-2 visitor passed to either area method gets the exact existing message, error number 1 and empty third argument. Third, a geometry visitor reporting a version other than `IFMEGeometryVisitor.kGeometryVisitorVersion` gets a message whose expected number equals that constant. Fourth, a visitor with a call-counting `getVersion()` is asked exactly once on rejection, and its first answer is the one reported.

@@ -6,7 +6,8 @@
  * then clear the handle and session so that repeat calls do nothing. Once session_ is null, any
  * method that locks it throws NullPointerException, so the object must not be used after release.
  * Boundary arcs passed in or returned are flagged as not owning their native object, and the
- * visitor entry points check the visitor's version before dispatching to visitEllipse.
+ * visitor entry points check the visitor's version before dispatching to visitEllipse. Each one
+ * reads the version once, and a rejection message names the version that was actually required.
  */
 package COM.elrolix.fmeobjects;
 
@@ -210,6 +211,28 @@
 	private native IFMECurve _jni_getBoundaryAsCurve(); 
 
 	/**
+	 * Shared version gate for the accept methods. received is read once by the caller and is used
+	 * both for the comparison and for the message, so the number reported is the one that failed.
+	 * The message names expected, which for the geometry visitor is
+	 * IFMEGeometryVisitor.kGeometryVisitorVersion rather than a fixed 1.
+	 */
+	private static void checkVisitorVersion(Object visitor, long expected, long received)
+		throws FMEException
+	{
+		if (received != expected)
+		{
+			throw new FMEException("Incorrect visitor version for " +
+							visitor.getClass().getName() +
+							". Version " +
+							expected +
+							" expected. Version " + received +
+							" received",
+							1,
+							"");
+		}
+	}
+
+	/**
 	 * Accepts only version 1 visitors. Any other version raises FMEException with error number 1
 	 * and an empty third argument before the visitor sees the ellipse; a visitor reporting version
 	 * 2, for example, gets a message ending "Version 1 expected. Version 2 received". On success
@@ -217,17 +240,7 @@
 	 */
 	public void acceptSimpleAreaVisitor(IFMESimpleAreaVisitor visitor) throws FMEException
 	{
-		if (visitor.getVersion() != 1)
-		{
-			throw new FMEException("Incorrect visitor version for " +
-							visitor.getClass().getName() +
-							". Version " +
-							1 +
-							" expected. Version " + visitor.getVersion() +
-							" received",
-							1,
-							"");
-		}
+		checkVisitorVersion(visitor, 1, visitor.getVersion());
 		visitor.visitEllipse(this);
 	}
 		
@@ -304,17 +317,7 @@
 	 * for the area visitor interface.
 	 */
 	public void acceptAreaVisitor(IFMEAreaVisitor visitor) throws FMEException {
-		if (visitor.getVersion() != 1)
-		{
-			throw new FMEException("Incorrect visitor version for " +
-							visitor.getClass().getName() +
-							". Version " +
-							1 +
-							" expected. Version " + visitor.getVersion() +
-							" received",
-							1,
-							"");
-		}
+		checkVisitorVersion(visitor, 1, visitor.getVersion());
 		visitor.visitEllipse(this);
 	}
 
@@ -371,20 +374,12 @@
 
 	/**
 	 * Compares the version against IFMEGeometryVisitor.kGeometryVisitorVersion instead of a
-	 * literal; otherwise it matches the other accept methods.
+	 * literal, and a rejection message reports that constant as the expected version; otherwise
+	 * it matches the other accept methods.
 	 */
 	public void acceptGeometryVisitor(IFMEGeometryVisitor visitor) throws FMEException {
-		if (visitor.getVersion() != IFMEGeometryVisitor.kGeometryVisitorVersion)
-		{
-			throw new FMEException("Incorrect visitor version for " +
-							visitor.getClass().getName() +
-							". Version " +
-							1 +
-							" expected. Version " + visitor.getVersion() +
-							" received",
-							1,
-							"");
-		}
+		checkVisitorVersion(visitor, IFMEGeometryVisitor.kGeometryVisitorVersion,
+							visitor.getVersion());
 		visitor.visitEllipse(this);
 	}
 
